Clicking a Torraria item can open six kinds of detail page: album, artist, playlist, member data, post and popular tracks. Each of these cases currently spells out the whole sequence itself: create the page, fill it, then navigate with the same host and the same flag. Anyone changing how detail pages open has to repeat the change six times, and one missed case would behave differently from the rest. Opening a detail page should be described in one place, with each case stating only its page and that page's data. Nothing should change for users or callers.

In `onItemClick`, six branches of the `when` open a page: `Album`, `Artist`, `Playlists`, `MemberData`, `Posts` and `PopularTracks`. Each one creates its fragment in a local `frag`, calls one or two setters on it, and finishes with `FragmentNavigator.replaceFragment(fragment, frag, true)`. That last line is identical in all six branches. Only the fragment class and the setter calls differ.

I first ask whether there is speed to gain here, because a click handler is a natural place to look. These branches run once per click, contain no loop, and do little more than build one fragment and hand it to the navigator. Any real cost probably lies in the page itself or in the navigator. Restructuring this code for speed would therefore be guesswork, and the weakness I can actually demonstrate is the repetition.

The repetition matters because the rule "set the page up, then replace the host with it, passing `true`" is not written down anywhere as a rule. It only emerges from reading six branches and noticing that they agree. If someone later needs a different flag or an extra step before navigation, the compiler will not complain about a branch that was forgotten. That page would simply open differently from the other five.

I will put the sequence into a private function, `openPage`, which takes the host, the new page and a block that configures the page. It runs the block on the page first and calls `replaceFragment` afterwards. Each branch then names its fragment class and, inside the block, the data that this page needs. The type parameter `T : Fragment` lets the block call setters that exist only on the concrete class, such as `setAlbum` or `setMemberMode`, without a cast.

A simpler helper could take a finished fragment, with each branch writing `FragRhapsodyAlbumDetail().apply { setAlbum(any) }` as the argument. That would work, but the order of setup and navigation would still be left to the caller. With the block as a parameter, the order is fixed inside `openPage`, and the two longer branches read better because their comments sit next to the setters without another level of nested parentheses. I mark the function `inline`, so the block does not need a function object of its own.

Another option is to let the `when` return a nullable page and navigate once after it. The `Station` branch sits among the page branches and calls `playTrack` instead of opening anything, so it would have to return null just to say that there is no page. An unhandled type would produce the same null, which blurs two different cases. I prefer to keep every branch as a complete action.

For the same reason I leave the playback calls alone. `Station` makes the same `playTrack` call as the branch just before `Album`, and it is tempting to merge the two. Merging them would move the `Station` test ahead of `Album`, `Artist` and `Playlists`, which is only safe if none of those model types is a subtype of it. They are probably unrelated classes, but sharing the page navigation does not depend on that, so the order of the type tests stays as it is.

Take a first item that converts to an `Album`. Under the present lines, a `FragRhapsodyAlbumDetail` is created, `setAlbum` receives that album, and `replaceFragment` gets the host, the new fragment and `true`. Under the new lines, the same class is created as an argument to `openPage`, the block passes the same album to `setAlbum`, and the navigator then receives the same three values. The calls and their order are the same.

`PopularTracks` is the branch with the most setup, so it is the better check on the block. If its `tag` is "jazz", the present code calls `setTag("jazz")`, then `setAutoPlay(true)`, and then navigates. In the new code both setters run inside the block in that order, and navigation follows once the block has returned. `MemberData` still passes only `any.showType` to `setMemberMode`. The comments explaining these two pages stay beside the setters they describe.

The host can be null, because `onItemClick` accepts a `Fragment?`. Today the page is still created and set up in that case, and the null goes on to `replaceFragment`. I keep the `host` parameter nullable and pass it on unchanged, so whatever the navigator does with a null host, it keeps doing. Skipping the work in that case would be a separate decision, and it would need a look at the navigator first.

There are two compile-time points to consider. The first is that `any` is a local `val`, so its smart cast from the `when` branch also holds inside the block, and `setAlbum(any)` still sees an `Album`. The second is that `openPage` passes the page to `replaceFragment` as a `T` bounded by `Fragment`, whereas today each call passes a concrete class. The navigator's parameter is probably `Fragment`, as its first argument already takes one, but a build has to confirm that. Callers are not affected: a Kotlin navigator and a Java favourites screen both pass a play list and a fragment to `onItemClick`, whose signature does not change, and the new function is private.

A test should pin down the pairing of model type and page. For each of the six types it should check that the navigator receives the expected fragment class, the given host and `true`, and that the page already holds its data at that moment. The popular page deserves an explicit check that both its tag and its auto-play setting are in place before navigation. A `Station` item should still call `playTrack` and open no page. A case with a null host would confirm that the null still reaches the navigator.

@@ -66,6 +66,20 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Sets the page up and then replaces the host with it. Every detail page opened by a click
+     * goes through here, so a page always has its data before it is handed to the navigator. A
+     * null host is passed on as it is.
+     */
+    private inline fun <T : Fragment> openPage(
+        host: Fragment?,
+        page: T,
+        setUp: T.() -> Unit
+    ) {
+        page.setUp()
+        FragmentNavigator.replaceFragment(host, page, true)
+    }
+
     fun onItemClick(musicList: LPPlayMusicList, fragment: Fragment?) {
         // Only the first item decides what happens. An empty or null list, or an item that is not
         // a TorrariaPlayItem, does nothing.
@@ -78,42 +92,30 @@
                     // the activity is null when the fragment is null.
                     AppContext.accountService.playTrack(fragment?.activity, musicList, item.trackId)
                 }
-                is Album -> {
-                    val frag = FragRhapsodyAlbumDetail()
-                    frag.setAlbum(any)
-                    FragmentNavigator.replaceFragment(fragment, frag, true)
+                is Album -> openPage(fragment, FragRhapsodyAlbumDetail()) {
+                    setAlbum(any)
                 }
-                is Artist -> {
-                    val frag = FragRhapsodyArtistDetail()
-                    frag.setArtist(any)
-                    FragmentNavigator.replaceFragment(fragment, frag, true)
+                is Artist -> openPage(fragment, FragRhapsodyArtistDetail()) {
+                    setArtist(any)
                 }
-                is Playlists -> {
-                    val frag = FragRhapsodyPlaylistTracks()
-                    frag.setPlaylist(any)
-                    FragmentNavigator.replaceFragment(fragment, frag, true)
+                is Playlists -> openPage(fragment, FragRhapsodyPlaylistTracks()) {
+                    setPlaylist(any)
                 }
                 is Station -> {
                     AppContext.accountService.playTrack(fragment?.activity, musicList, item.trackId)
                 }
-                is MemberData -> {
-                    val frag = FragRhapsodyMemberData()
+                is MemberData -> openPage(fragment, FragRhapsodyMemberData()) {
                     // The member page only gets the show type, not the MemberData object itself.
-                    frag.setMemberMode(any.showType)
-                    FragmentNavigator.replaceFragment(fragment, frag, true)
+                    setMemberMode(any.showType)
                 }
-                is Posts -> {
-                    val frag = FragRhapsodyPostDetail()
-                    frag.setPost(any)
-                    FragmentNavigator.replaceFragment(fragment, frag, true)
+                is Posts -> openPage(fragment, FragRhapsodyPostDetail()) {
+                    setPost(any)
                 }
-                is PopularTracks -> {
-                    val frag = FragRhapsodyPopular()
+                is PopularTracks -> openPage(fragment, FragRhapsodyPopular()) {
                     // The popular page gets only the tag and is told to start playing as soon as
                     // it opens.
-                    frag.setTag(any.tag)
-                    frag.setAutoPlay(true)
-                    FragmentNavigator.replaceFragment(fragment, frag, true)
+                    setTag(any.tag)
+                    setAutoPlay(true)
                 }
             }
         }
